The drop-down that the add button opens never shows which way of adding equipment was used last. Every opening starts with no row marked, although the menu is a single-choice list. Someone adding several devices of the same kind has to look for the right row each time. Mark the row picked last whenever the menu opens, including after an app restart. Picking a row must otherwise work as today.

Each press of the add button inflates a new popup view and takes a new ListView from it, sets CHOICE_MODE_SINGLE on it and hands it a new adapter. The comment there says that getView consults the checked rows of this view, so a marked row is something the menu is prepared to draw. It just never gets the chance: the only thing that checks a row is the user's tap, and the tap handler dismisses the popup at once. The next press starts with a different ListView that has nothing checked.

The picked position therefore has to live outside the ListView. A plain instance field is the smallest option, but picking a row leads to another screen, and coming back probably creates a new fragment, which would lose the value. A static field would survive that but not the end of the process, and adding devices is work that people spread over several sessions. I store the position in a small private preference file instead. The cost is one integer written per pick, and apply() keeps the disk write off the click path.

The order of calls matters. ListView clears its checked state in setAdapter, so the stored row has to be checked after that call, not next to setChoiceMode. On the writing side I save at the start of onItemClick, ahead of the dismissal and the switch, so the pick is recorded whichever screen it opens. In single-choice mode a tap on the row that is already checked leaves it checked and still calls onItemClick, so repeating the last choice works like any other pick.

Take a user who picks position 2. Today the popup closes, the matching screen loads, and the next opening has no checked row. With the change, 2 is stored, the next opening reads 2, finds it inside the six rows that the switch covers, and calls setItemChecked(2, true), so that row is the marked one. On a fresh install nothing is stored, getLastAddPosition returns -1, the range check fails, and the menu opens unmarked exactly as it does now. The same range check covers a later version with fewer rows: a stored 5 against a five-row list is ignored. What it cannot catch is a reordering of the rows, where an old position would mark the wrong entry until the next pick. That is only a wrong hint, since the switch acts on the row actually tapped, and I note it beside the key.

A test should pin down four things: no row is checked when nothing is stored; after picking position 2 a newly opened menu has only position 2 checked; picking 4 afterwards moves the mark to 4; and a stored value outside the list leaves the menu unmarked without an exception. It is also worth checking on a device that the highlight colour leaves the label readable, because until now it has hardly been seen in this menu.

@@ -231,6 +231,28 @@
         }
     }
 
+    /**
+     * Preference file and key for the popup row picked last. The value is a row position, so
+     * after a reordering in initData it can mark the wrong row until the next pick.
+     */
+    private static final String PREFS_NAME = "setting_equipment";
+    private static final String KEY_LAST_ADD_POSITION = "last_add_position";
+
+    /**
+     * Returns the popup row picked last, or -1 when none has been picked yet.
+     */
+    private int getLastAddPosition(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_ADD_POSITION, -1);
+    }
+
+    private void saveLastAddPosition(int position){
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ADD_POSITION, position)
+                .apply();
+    }
+
     View.OnClickListener findEquipmentClickListener = new View.OnClickListener() {
 
         @Override
@@ -242,18 +264,24 @@
             final PopupWindow pop = new PopupWindow(contentView, ViewWorkConfig.getPadLeft(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
             // mListView is replaced on each click, and it is the view whose checked rows getView
-            // consults.
+            // consults. A new view has no checked row, so the row picked last is checked below.
             mListView = (ListView) contentView.findViewById(R.id.zyt_listview);
             mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mListView.setEmptyView(contentView.findViewById(R.id.zyt_empty));
 
             SettingEquipmentListViewAdapter adapter = new SettingEquipmentListViewAdapter(getActivity(), list);
             mListView.setAdapter(adapter);
+            // Must follow setAdapter, which clears the checked state.
+            int lastPosition = getLastAddPosition();
+            if (lastPosition >= 0 && lastPosition < list.size()) {
+                mListView.setItemChecked(lastPosition, true);
+            }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
+                    saveLastAddPosition(position);
                     // The popup is dismissed before navigating. Positions 0 to 5 follow the order
                     // in which initData adds rows, so adding or reordering rows there needs the
                     // same change here.
